Pressing OK in the typed-reason dialog with nothing written still records an absence. The attendance row goes in with an empty reason, the screen reads "Attendance : Absent ()" and the attendance choices disappear, so the user gets no hint that anything was missed. Spaces alone count as a reason too.

An absence should be recorded only once a real reason has been typed. A blank entry should leave the dialog open and tell the user on the field that a reason is needed. Spaces around an accepted reason should be neither saved nor shown.

The trouble starts with the order of work in onClick. The first thing it does is call dialog.dismiss(), and only later does it read edtContentToken, once for the insertAttendance call and once more for the mAttendence label. Nothing between those points looks at what was typed. The comment above the method even says that an empty entry records an empty reason. By the time the text matters, the dialog is gone, so there is nowhere left to ask the user for a better answer.

An AB row without a reason defeats the purpose of this dialog, which exists to collect free text to go with the reason id from parent.reasonRows[adapterPosition][0]. It is also hard to put right from the same screen, because the handler hides mInContainer, mOutContainer, mUnableContainer and reasonSpinner straight afterwards. When the device is online with a user code, it then starts the lecture upload as well, so the blank reason probably travels on to the server. The check therefore has to come before every one of these effects, including the dismiss.

I want onClick to read the text first, trim it, and return early if nothing remains. In that case it sets an error on edtContentToken and gives the field focus, so the message appears where the user has to type. I prefer this to a toast, which disappears on its own and isn't tied to the field. Disabling OK until something is typed would also work, but that button is set up in ReasonSpinnerListener and would need a text watcher there, while this handler already holds both the dialog and the field. Substituting a default such as "no reason given" would only hide the gap in the data.

The trimmed text should be read once and passed along, so the saved row and the label can't disagree. That is a good moment to split the method. onClick then reads as the sequence it really is: check, dismiss, record, show, upload. The preference lookup and the insert go into one private method and the view updates into another, both taking the reason as a parameter. The insert still comes before the view changes, and the upload still comes last under the same two conditions, so an accepted entry takes the same path as today.

The preference lookup has a local called reason that actually holds pref_user_batch_code. With the typed reason arriving as a parameter of that name, the two would clash, and the old name was misleading anyway. I'll call the local userBatchCode. It still overrides reasonId only when it isn't empty, so the codes handed to insertAttendance come out as before.

Take an entry of three spaces. At present the dialog closes, the row stores those three spaces and the label shows them between the brackets. With the check in place, trim() gives an empty string, the field shows "Please enter a reason", the dialog stays up, and nothing is inserted, hidden or uploaded. For " fever " the row and the label currently carry the surrounding spaces; afterwards both get "fever" and the label reads "Attendance : Absent (fever)". An entry already free of outer whitespace gives the same text as now, and spacing between words is left as typed.

There are limits I accept. trim() strips ordinary spaces, tabs and line breaks but not every exotic Unicode space, which is enough for a keyboard entry. A single dot still passes, since judging whether a reason is meaningful isn't this handler's job. The message is a literal in the code, like the label text beside it. One thing still has to be checked in ReasonSpinnerListener: whether the dialog can be cancelled with the back button. If it can't, a user who opened it by mistake will now have to type something.

A test should pin down that an empty and a whitespace-only entry leave the dialog showing, set an error on the field, insert no row and start no upload. It should also confirm that a padded entry dismisses the dialog, inserts exactly one AB row with the trimmed text and shows that same text in the label. A third case worth having is a blank attempt followed by a valid one, which should yield a single row. The two comments describing the old behaviour need to change along with the code, since both would otherwise be wrong or incomplete.

@@ -1,6 +1,7 @@
 /*
- * Handles OK in the typed-reason dialog. It dismisses the dialog and writes an AB attendance row
- * that pairs the typed text with the reason id of the row at the given position. It then updates
+ * Handles OK in the typed-reason dialog. A blank entry is refused and the dialog stays open.
+ * Otherwise it dismisses the dialog and writes an AB attendance row that pairs the trimmed text
+ * with the reason id of the row at the given position. It then updates
  * the same activity views as a listed reason does in ReasonSpinnerListener, and starts the lecture
  * upload when online with a user code.
  */
@@ -35,12 +36,32 @@
     }
 
     /**
-     * The typed text is read after dismiss, which leaves the EditText content in place. The text
-     * is not checked, so an empty entry records an empty reason and shows Attendance : Absent ().
+     * Records the absence only when a reason has been typed. A blank entry sets an error on the
+     * field and returns before anything is dismissed, written or uploaded.
      */
     @Override
     public void onClick(View v) {
+        String reason = readReason();
+        if (reason.isEmpty()) {
+            edtContentToken.setError("Please enter a reason");
+            edtContentToken.requestFocus();
+            return;
+        }
         dialog.dismiss();
+        recordAbsence(reason);
+        showAbsence(reason);
+        if (AppUtils.isNetworkConnected(parent.activity) && !AppUtils.getUserCode(parent.activity).isEmpty()) {
+            MTDataDownlaodService.startUploadUserLecture(parent.activity, parent.activity.lectureCode, AppUtils.getProductCode(parent.activity), AppUtils.getUserCode(parent.activity));
+        }
+    }
+
+    /** Returns the typed text without surrounding whitespace, empty when the entry is blank. */
+    private String readReason() {
+        return edtContentToken.getText().toString().trim();
+    }
+
+    /** Writes the AB attendance row for the current lecture with the given typed reason. */
+    private void recordAbsence(String reason) {
         String heading = "0";
         String reasonId = "0";
         // heading ends up holding the center code and reasonId the batch code, with a non-empty
@@ -49,9 +70,9 @@
         try {
             reasonId = PreferenceHelper.getString2("pref_uservo_productvo_batchcode", "", parent.activity);
             heading = PreferenceHelper.getString2("pref_uservo_productvo_centercode", "", parent.activity);
-            String reason = PreferenceHelper.getString2("pref_user_batch_code", "", parent.activity);
-            if (!TextUtils.isEmpty(reason)) {
-                reasonId = reason;
+            String userBatchCode = PreferenceHelper.getString2("pref_user_batch_code", "", parent.activity);
+            if (!TextUtils.isEmpty(userBatchCode)) {
+                reasonId = userBatchCode;
             }
         } catch (Exception e) {
             if (parent.activity.getResources().getBoolean(R.bool.is_debug_enabled)) {
@@ -60,14 +81,15 @@
         }
         DatabaseController.getInstance(parent.activity).getDatabase(parent.dbName, false).insertAttendance(
                 AppUtils.makeStampedId(AppUtils.getUserCode(parent.activity), "ACT-ATTENDENCE-ID"), AppUtils.getUserCode(parent.activity), parent.activity.lectureCode, "AB",
-                "", "", parent.reasonRows[adapterPosition][0], edtContentToken.getText().toString(), parent.activity.timestampFormat.format(new Date()), heading, reasonId, 0);
+                "", "", parent.reasonRows[adapterPosition][0], reason, parent.activity.timestampFormat.format(new Date()), heading, reasonId, 0);
+    }
+
+    /** Hides the attendance choices and shows the absence with the given typed reason. */
+    private void showAbsence(String reason) {
         parent.activity.mInContainer.setVisibility(View.GONE);
         parent.activity.mOutContainer.setVisibility(View.GONE);
         parent.activity.mUnableContainer.setVisibility(View.GONE);
         parent.activity.reasonSpinner.setVisibility(View.GONE);
-        parent.activity.mAttendence.setText("Attendance : Absent (" + edtContentToken.getText().toString() + ")");
-        if (AppUtils.isNetworkConnected(parent.activity) && !AppUtils.getUserCode(parent.activity).isEmpty()) {
-            MTDataDownlaodService.startUploadUserLecture(parent.activity, parent.activity.lectureCode, AppUtils.getProductCode(parent.activity), AppUtils.getUserCode(parent.activity));
-        }
+        parent.activity.mAttendence.setText("Attendance : Absent (" + reason + ")");
     }
 }
